Text entered for a date field is accepted far too readily. Any pattern is parsed leniently, so "31.02.2020 10:00:00" silently becomes 2 March and an hour of 25 rolls into the next day. Anything typed after a matching date is ignored, as in "01.02.2020 10:00:00xyz". Such input should be rejected, with the field keeping its previous value. Trailing spaces from a text box should still be tolerated. The user interface also needs to learn where in the text a rejected value went wrong, so it can point the user at the problem.

Today `SetString(String, String)` builds a new `SimpleDateFormat` from the given pattern and parses with a `ParsePosition` starting at 0. It treats the result as good whenever `parse` returns non-null. The comment in that method says it plainly: the format is lenient by default, and text left over after a match is ignored. Those two behaviours together mean the method's boolean result says very little. It is false only when the text cannot be read as the pattern at all, or when an exception fires because the pattern is invalid or the text is null.

Leniency is the worse of the two. A lenient `Calendar` normalises out-of-range fields instead of refusing them. With the pattern "dd.MM.yyyy HH:mm:ss", which is how the parameter dialog calls this method, the input "31.02.2020 10:00:00" currently returns true and stores 2 March 2020 10:00:00. "01.13.2020 10:00:00" stores January 2021. Someone typing a wrong day or month gets a different, valid-looking date with no signal at all.

The ignored tail is the second gap. `parse(String, ParsePosition)` stops after the last pattern field and leaves `pos` pointing there, but nothing ever looks at `pos`. So "01.02.2020 10:00:00xyz" currently returns true with 1 February 2020 10:00:00, and so does a value with a stray extra digit group after the seconds.

I want both checks in the one place that already owns parsing, rather than in the dialog. The field type knows its patterns, and the one-argument `SetString` with "yyyyMMddHHmmss" benefits just as much. The fix for leniency is `setLenient(false)` on the freshly created format. I considered checking the parsed date by formatting it back and comparing strings. That breaks on inputs like "1.2.2020 9:05:00", which parse correctly but format back as "01.02.2020 09:05:00", so a round-trip check would wrongly reject valid input. The strict calendar is the right tool. It still accepts single-digit days and hours where a separator follows, because strictness only concerns field ranges.

For the tail, I compare `pos.getIndex()` after a successful parse with the length of the input minus any trailing whitespace. Text from a text field can easily end with a space or newline, and rejecting "01.02.2020 10:00:00 " would be a regression nobody asked for. A small private static helper returns that end position by walking back over `Character.isWhitespace` characters. If the parse stopped before that point, the call fails. I do not trim the front. `SimpleDateFormat` already skips spaces and tabs before numeric fields, so the front is not this method's problem.

To let the caller explain a failure, the field remembers where parsing went wrong in a new protected int, exposed through `GetParseErrorIndex()`. The value is -1 after a successful `SetString`. `SetDate` also resets it to -1, because a value set directly is by definition valid, and a stale index from an older failed parse would only mislead. When `parse` returns null, I record `pos.getErrorIndex()`, clamped to at least 0 in case the format leaves it unset. When there is leftover text, I record the index where the match ended, which is exactly where the junk starts. When an exception is caught, for an invalid pattern or null text, I record 0, meaning the whole input was unusable. The defaults from `createInstance` give -1 through the field initialiser, so new instances start clean.

One caveat on the error index for range failures. For a strict calendar rejection, `SimpleDateFormat` reports the position it reached after reading all fields, not the offending field. For "31.02.2020 10:00:00" that is probably 19, the end of the text. So the index is exact for malformed or trailing text, and only says "somewhere up to here" for out-of-range values. The getter's Javadoc should not promise more than that, so it describes the index as where parsing stopped.

The rest of the contract stays as the comments already state. The value changes only on success, and on false the previous date is kept. I keep that comment and extend the failure paths so they set the index and return false without touching `tValue`. The "neuspesny parse vraci null bez vyjimky" note stays true. The lenient-by-default comment becomes false and goes away, replaced by method Javadoc that states the strict behaviour for both overloads. Callers that only use `SetDate`, `GetDate` and `createInstance` with null, which covers most of the program, see no difference. The SQL reader goes through `SetDate` with timestamps, so strictness never applies there.

There is one edge worth remembering. A strict calendar in the default time zone also rejects local times that do not exist, such as a time inside the spring-forward gap. Lenient parsing shifted such a time by an hour. Rejecting it is consistent with the goal, though it is probably rare in practice. Hour 24 with "HH" is now rejected too, where it used to roll into the next day.

Tests should pin down the following cases. "31.02.2020 10:00:00" and "01.02.2020 25:00:00" with "dd.MM.yyyy HH:mm:ss" return false and leave a previously set date intact. "01.02.2020 10:00:00xyz" returns false with `GetParseErrorIndex()` equal to 19. "01.02.2020 10:00:00  " returns true and stores 1 February 2020 10:00:00 with index -1. "1.2.2020 9:05:00" still parses. "20200102123000" through the one-argument overload still gives 2 January 2020 12:30:00. A null text or an invalid pattern returns false with index 0. A following `SetDate` resets the index to -1.

@@ -13,6 +13,11 @@
    * necessarily this default.
    */
   protected SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
+  /**
+   * Where the last failed SetString stopped in its input; 0 when the pattern or the text could
+   * not be used at all, -1 after a successful SetString or any SetDate.
+   */
+  protected int m_iParseErrorIndex = -1;
 
   protected MeFieldDATE() {
     super();
@@ -39,7 +44,9 @@
    * Nastavuje hodnotu; vzdy vraci TRUE
    */
   public boolean SetDate(Date tParam) {
-    tValue = tParam; return true;
+    tValue = tParam;
+    m_iParseErrorIndex = -1;
+    return true;
   }
 
   /**
@@ -47,26 +54,52 @@
    */
   public Date GetDate() {return tValue;}
 
+  /**
+   * Parses sParam strictly by the pattern "yyyyMMddHHmmss", see SetString(String, String).
+   */
   public boolean SetString(String sParam) {
     return SetString(sParam, "yyyyMMddHHmmss");
   }
 
+  /**
+   * Parses sParam strictly by sFormat. Out-of-range fields (day 31 in February, month 13,
+   * hour 25) are rejected, and the whole text up to trailing whitespace must match the pattern.
+   * On failure returns false, keeps the previous date and records where parsing stopped,
+   * see GetParseErrorIndex.
+   */
   public boolean SetString(String sParam, String sFormat) {
     try {
       // An invalid pattern or a null sParam throws inside the try and ends as false.
-      // SimpleDateFormat is lenient by default, and text left over after a match is ignored.
       formatDate = new SimpleDateFormat(sFormat);
+      formatDate.setLenient(false);
       ParsePosition pos = new ParsePosition(0);
       Date parsed = formatDate.parse(sParam, pos);
       // neuspesny parse vraci null bez vyjimky
-      if (parsed == null) return false;
+      if (parsed == null) {
+        m_iParseErrorIndex = Math.max(pos.getErrorIndex(), 0);
+        return false;
+      }
+      // Text left over after the match is an error unless it is only whitespace.
+      if (pos.getIndex() < EndOfContent(sParam)) {
+        m_iParseErrorIndex = pos.getIndex();
+        return false;
+      }
       // The value changes only on a successful parse; on false the previous date stays.
       tValue = parsed;
+      m_iParseErrorIndex = -1;
       return true;
     } catch (Exception e) {
+      m_iParseErrorIndex = 0;
       return false;
     }
   }
+
+  /**
+   * Returns the index in the text of the last failed SetString where parsing stopped,
+   * 0 if the pattern or the text could not be used at all, and -1 after a successful
+   * SetString or any SetDate.
+   */
+  public int GetParseErrorIndex() {return m_iParseErrorIndex;}
 
   public int GetInt() {
     // Always throws, whatever the stored date.
@@ -99,4 +132,13 @@
     return formatDate.format(tValue);
   }
 
+  /**
+   * Vraci delku retezce bez koncovych bilych znaku.
+   */
+  private static int EndOfContent(String sParam) {
+    int iEnd = sParam.length();
+    while (iEnd > 0 && Character.isWhitespace(sParam.charAt(iEnd - 1))) iEnd--;
+    return iEnd;
+  }
+
 }
